When the location picker is recreated, for example after a rotation or after the system kills the app in the background, the user loses their work. The list of nearby places they were browsing, the row they checked and the spot they dragged the map to are all discarded. The screen then locates the device again and rebuilds the list around the current position. The picker should come back showing the same places, with the same row checked and the map centred where the user left it. The location fix and later searches should otherwise work as they do today.

Today `onSaveInstanceState` only calls the superclass, so nothing the user did on this screen reaches the bundle. When the activity is recreated, `onCreate` runs from scratch. `getIntentData` reads the preset place again, `initView` builds an empty `mResultList`, and once the permission callback runs `init`, the map's location layer calls `activate`. That requests a single fix. When the fix arrives, `onLocationChanged` calls `mapMoveCamera` with the device coordinates. The resulting camera stop reaches `onCameraChangeFinished`, which sees `isItemClickAction` and `isInputKeySearch` both false and calls `geoAddress`. The geocoded places then replace the list through `updateListview`, which always selects index 0.

Here is a concrete case. Suppose the user has dragged the map to some street, the geocode filled ten rows, and they tapped row 3. The screen is rotated. Under the present code the new instance shows a "定位中..." dialog, jumps back to wherever the device is, geocodes that point and shows a fresh list with row 0 checked. Row 3 and the dragged centre are gone. If a preset place was passed in, `isPrePoi` is true again after `getIntentData`, so the first camera stop also schedules the delayed animation to the preset a second time.

The fix is to save what the user sees and to bring it back without letting the location flow overwrite it. Three things need saving: the rows, the checked position and the map centre. `PoiItem` must already be `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra` straight into a `PoiItem`. So the rows can go into the bundle as a parcelable array list, copied into a new `ArrayList<PoiItem>` because the bundle method wants an `ArrayList` of parcelables. The checked row is an int from `mAdapter.getSelectedPosition()`. The centre goes in as two doubles, because `LatLng` from the map SDK is not something I want to rely on being parcelable.

For the saved centre I prefer a centre that has been restored but not yet applied over the live camera target. If the screen is recreated twice before the first fix lands, the camera is still at the map's default position, and saving that would throw away the real centre. Otherwise I read `mTencentMap.getCameraPosition().target`, which the file already treats as the map centre under the fixed pin. If the map has not been created yet and nothing is pending, no centre is saved.

On restore I only act when the bundle has a non-empty list and a saved centre. An empty list means no geocode had finished or the last one found no places, so there is nothing worth keeping, and the normal flow should run as it does on a first start. When there is something to keep, I refill the list through the load-more helper the same way `updateListview` does: `fixNumAndClear` first, then `loadMoreFinish` with the rows and their count. That way the helper's paging state agrees with what the adapter shows, since both hold the same `mResultList`. Writing into `mResultList` directly would bypass that bookkeeping. The saved selection is clamped to the list and falls back to 0 when it is out of range. This runs after `initView`, because the adapter and the helper only exist from that point. It also clears `isPrePoi`, because a non-empty list proves the preset had already been visited and geocoded in the earlier instance.

The harder part is stopping the location flow from replacing the restored list. There are two camera stops to handle. The first comes from the map-loaded callback's `zoomTo`, and it can arrive before the fix. With `isPrePoi` now false it would geocode whatever the default camera target is. So while a restored centre is pending, `onCameraChangeFinished` still records `searchLatlonPoint` but skips `geoAddress`. The second stop comes from the fix. In `onLocationChanged`, when a restored centre is pending, I move the camera to that centre instead of the device position and clear the pending centre first. I also set `isItemClickAction`, so the stop this move causes keeps the list, exactly as a list tap does. The existing branch then resets both flags, and later stops behave normally.

I considered putting the camera move in the map-loaded callback instead. I rejected that because the fix's own `mapMoveCamera` would still come afterwards and drag the map back to the device. Deferring the restore to the fix gives a single place where the decision is made. It also keeps everything the fix does on the way: the location layer still gets the dot through `mListener.onLocationChanged`, `addMarker` still runs, and the "定位中..." dialog is still dismissed by the success branch.

With the new lines, the ten-row example comes back as follows. After rotation the bundle holds ten `PoiItem`s, position 3 and the street's latitude and longitude. `restoreState` puts the ten rows back with row 3 checked. The "定位中..." dialog appears while the fix is pending, then the camera moves to the street at `mZoom`, and the stop does not geocode. The user sees the same ten rows with row 3 checked, and pressing "确定" returns that place.

A search can return while a restored centre is still pending. This happens if the user opens the search screen before the first fix arrives. The camera stop from that search must geocode so that `firstItem` lands at the top of the list. So `onActivityResult` drops the pending centre when a search result comes back. The fix that arrives afterwards then follows today's path and moves to the device position, which is what the present code would do in that order as well.

Some edge cases stay as they are. If the restored centre equals the camera's current target, the moveCamera may produce no stop, and `isItemClickAction` would then stay set until the next stop. A list tap onto the current centre behaves the same way today, so I accept it. If the fix fails, the screen still shows the toast and finishes. The reset button still works after a restore: by then the pending centre has been cleared, so its fix follows the normal path and geocodes the device position.

Callers see no difference. The intent extras "params1" and "groupIndex" are read and returned unchanged, and the result code is untouched. The new bundle keys are private to this screen and only live in saved instance state, so no stored format or server contract is involved.

Several comments need mending. The one above the camera move in `onLocationChanged` claims the stop always geocodes the new position, which is no longer true while a restore is pending. The comment in `onCameraChangeFinished` that names only list taps as the exception has to name the pending restore as well. The new field and constants get short comments in the style of the surrounding fields.

A test should do the following. Fill the list, check a row other than 0, recreate the activity, and assert that the same rows and the same checked position survive the first location fix with no geocode request made. It should also check that the camera target equals the saved centre. A second case should recreate the activity with an empty list and verify that the normal fix-then-geocode flow runs. A third should deliver a search result before the fix and confirm that the result still lands at index 0.

@@ -181,6 +181,19 @@
      * again.
      */
     private boolean isItemClickAction;
+    /**
+     * Keys under which the places, the checked row and the map centre survive recreation of the
+     * screen.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    /**
+     * Map centre saved before recreation. While set, camera stops keep the restored list, and the
+     * first fix moves the camera here instead of to the device position.
+     */
+    private LatLng mRestoredCenter;
 
 
     /**
@@ -209,6 +222,8 @@
             }
         }, Permission.Group.LOCATION);
         initView();
+        // Needs the adapter and the load-more helper, so it runs after initView.
+        restoreState(savedInstanceState);
     }
 
     //读取传入的预设签到地点
@@ -224,6 +239,29 @@
             isPrePoi = false;
         }
         LogUtil.i(TAG, "SignLocationMapAct getIntentData() isPrePoi = " + isPrePoi);
+    }
+
+    //恢复重建前的兴趣点列表、选中项与地图中心
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a non-empty list with a saved centre is restored; otherwise the normal fix and
+        // geocode flow fills the list as on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PoiItem> savedList = savedInstanceState.getParcelableArrayList(STATE_RESULT_LIST);
+        if (savedList == null || savedList.isEmpty() || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            return;
+        }
+        LogUtil.i(TAG, "SignLocationMapAct restoreState() size = " + savedList.size());
+        // Refilled through the helper like updateListview, so its paging agrees with the adapter.
+        getPresenter().loadMoreDefault.fixNumAndClear();
+        getPresenter().loadMoreDefault.loadMoreFinish(savedList, savedList.size());
+        int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        mAdapter.setSelectedPosition(selected >= 0 && selected < mResultList.size() ? selected : 0);
+        mAdapter.notifyDataSetChanged();
+        mRestoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+        // A saved list means the preset place was already visited before recreation.
+        isPrePoi = false;
     }
 
     /**
@@ -395,10 +433,11 @@
             }
             isPrePoi = false;
         } else {
-            // The centre is always stored. It is geocoded unless a list tap moved the camera, and
-            // then both flags reset so the next stop is treated normally.
+            // The centre is always stored. It is geocoded unless a list tap moved the camera or a
+            // restored list is still waiting for its centre, and then both flags reset so the next
+            // stop is treated normally.
             searchLatlonPoint = new LatLng(latLng.latitude, latLng.longitude);
-            if (!isItemClickAction && !isInputKeySearch) {
+            if (!isItemClickAction && !isInputKeySearch && mRestoredCenter == null) {
                 geoAddress();
             }
             isInputKeySearch = false;
@@ -423,6 +462,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the places, the checked row and the map centre, so recreation brings the user
+        // back to the place they were choosing instead of the device position.
+        if (mResultList != null) {
+            outState.putParcelableArrayList(STATE_RESULT_LIST, new ArrayList<PoiItem>(mResultList));
+        }
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
+        // A centre restored but not yet applied wins over the camera, which is still at its
+        // default position then.
+        LatLng center = null;
+        if (mRestoredCenter != null) {
+            center = mRestoredCenter;
+        } else if (mTencentMap != null) {
+            center = mTencentMap.getCameraPosition().target;
+        }
+        if (center != null) {
+            outState.putDouble(STATE_CENTER_LAT, center.latitude);
+            outState.putDouble(STATE_CENTER_LNG, center.longitude);
+        }
     }
 
     @Override
@@ -484,9 +543,18 @@
                     dismissDialog();
                     isReLoc = false;
                 }
-                // Moving the camera to the fix causes a camera stop, and that stop reverse
-                // geocodes the new position.
-                mapMoveCamera(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                if (mRestoredCenter != null) {
+                    // After recreation the camera returns to the centre the user left, and the
+                    // stop it causes keeps the restored list instead of geocoding.
+                    LatLng restored = mRestoredCenter;
+                    mRestoredCenter = null;
+                    isItemClickAction = true;
+                    mapMoveCamera(restored.latitude, restored.longitude);
+                } else {
+                    // Moving the camera to the fix causes a camera stop, and that stop reverse
+                    // geocodes the new position.
+                    mapMoveCamera(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                }
                 isInputKeySearch = false;
             } else {
                 dismissDialog();
@@ -857,6 +925,8 @@
                     // The flag is set before the camera moves, so the geocode from that camera
                     // stop puts this item at the top of the list.
                     isSearchResult = true;
+                    // A search result replaces any restored list, so its camera stop must geocode.
+                    mRestoredCenter = null;
                     searchLatlonPoint = new LatLng(firstItem.getLatLng().getLatitude(), firstItem.getLatLng().getLongitude());
                     mapMoveCamera(searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude());
                     if (getPresenter().loadMoreDefault != null) {
